When the seller's quote-detail list scrolls, reused rows can keep content from the item they showed before. An item the seller cannot quote on may appear with another item's price, subtotal and "已报价" label. A notice card that offers no application may still react to a tap and report the position of an earlier row. A row that fills in no details can show someone else's model and quantities. Every row should show only its own item's data and react only for that item, because sellers act on these prices. Rows holding a quote must look as they do now.

At the start of each bind the present code does a partial cleanup. It removes the price watcher, clears the checkbox listener, unchecks the box, enables the price box and checkbox, shows the voltage line and hides the unable card. It does not touch the text of the price box, the subtotal, the label, or the model, spec, quantity and delivery lines. It also leaves the card's click listener in place. Whatever an earlier item put there survives unless the code that fills the new item happens to overwrite it.

The quote-item code covers part of this itself: with no saler price it empties the price box and hides the label, and with no saler total it empties the subtotal. That help only reaches rows that get as far as those lines. A row for an inquiry item without a quote is handled separately as a read-only row, and I expect it sets neither price, subtotal nor label, since it has none to show. That should be checked against the branch, but clearing these fields first is harmless either way.

Take a holder that showed a quote with price 2.5 and total 10.0. Its price box reads "2.5", its subtotal "10.0", and the label "已报价" is visible. When that holder is reused for an inquiry-only item, the present cleanup changes none of these three, so the seller sees a price on something that cannot be quoted. With the full cleanup, the price and subtotal are empty and the label is GONE before any of the new item's data goes in.

The tap problem has the same cause. applyQuote captures the position at bind time and sends it as arg1 of message 132. If a holder gets that listener at position 3 and is later bound at position 9 to a row that shows the card without calling applyQuote, a tap still sends 132 with arg1 equal to 3. Hiding the card does not help once it is shown again. Setting the click listener to null during cleanup means such a card sends nothing, and a row that does offer the application gets a fresh listener with its own position afterwards.

I could add the missing clearing calls to the read-only branch instead, but that repeats the arrangement that let this slip: each branch has to know what every other branch touches. It would also leave out rows that match neither branch. A single resetRow that clears everything a bind may set, called before any filling, states the rule once. The branches then only need to write what their item has, so the null cases for saler price and saler total reduce to filling in the value when it exists.

Order matters inside that method. The price watcher and the checkbox listener have to go before the texts are emptied and the box is unchecked, otherwise the clearing itself would reach the earlier row's listeners and could wipe its quote. The existing Chinese comment gives this reason, so it moves along with those calls. On a new holder priceWatcher is null, and it is already passed to removeTextChangedListener that way today, so the first bind needs no special case.

For quote rows the end result should be unchanged. Without a saler price, the price box is empty, the label hidden and the checkbox unchecked, as now; with one, the same text, label and checked state are set. The index is written just before the cleanup, so resetRow must leave it alone. The checkbox's visibility also stays out of it: timeLine is fixed for the adapter, so a box hidden for one row is probably hidden for all. SellerQuoteDetailActivity constructs the adapter with the same arguments, and nothing there has to change.

A test should bind one holder twice. First a priced quote, then an inquiry-only item: price and subtotal must be empty, the label GONE, and no 130 or 131 message sent by the rebind. Then an inquiry-only item followed by a row whose notice offers no application: a tap on the card must send no 132. A third case rebinding to an item that carries neither kind of data should leave only the index filled in. Binding a priced quote after an unpriced one should still show its price, label and checked box.

@@ -78,14 +78,7 @@
 
         CmallInquiryQuoteExtBean bean = list.get(position);
         holder.sqd_item_index.setText(StringUtil.numIndex(position));
-        // 复用的行先去掉上一行的监听、恢复默认状态，免得下面的 setText/setChecked 改到上一行的报价
-        holder.sqd_item_price.removeTextChangedListener(holder.priceWatcher);
-        holder.sqd_item_checkbox.setOnCheckedChangeListener(null);
-        holder.sqd_item_checkbox.setChecked(false);
-        holder.sqd_item_price.setEnabled(true);
-        holder.sqd_item_checkbox.setEnabled(true);
-        holder.sqd_item_voltage.setVisibility(View.VISIBLE);
-        holder.card_item_unable.setVisibility(View.GONE);
+        resetRow(holder);
 
         // An inquiry item without a quote item gets a read-only row with an explanatory notice;
         // rows carrying both or neither item run neither branch and keep only the index and the
@@ -131,12 +124,9 @@
                 holder.sqd_item_deliver.setText(StringUtil.tcBlack("交货日期：", item.getDeliver().toString() + "天"));
             }
 
-            // Views are recycled, so every visibility or text set in one branch must be reset in
-            // the other; the reset at the top of the bind clears the checkbox for unpriced rows.
-            if (item.getSalerPrice() == null) {
-                holder.sqd_item_price.setText("");
-                holder.sqd_item_label.setVisibility(View.GONE);
-            } else {
+            // An unpriced row needs nothing here: the reset at the top of the bind already left it
+            // with an empty price box, no label and an unchecked checkbox.
+            if (item.getSalerPrice() != null) {
                 holder.sqd_item_price.setText(item.getSalerPrice().toString());
                 holder.sqd_item_label.setText("已报价");
                 holder.sqd_item_label.setVisibility(View.VISIBLE);
@@ -176,9 +166,7 @@
                 holder.sqd_item_checkbox.setEnabled(false);
             }
 
-            if (item.getSalerTotal() == null) {
-                holder.sqd_item_subtotal.setText("");
-            } else {
+            if (item.getSalerTotal() != null) {
                 holder.sqd_item_subtotal.setText(item.getSalerTotal().toString());
             }
 
@@ -195,6 +183,31 @@
             holder.sqd_item_checkbox.setVisibility(View.GONE);
             holder.sqd_item_price.setEnabled(false);
         }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on a recycled row, so that each branch of the
+     * bind only has to fill in what its own item carries.
+     */
+    private void resetRow(RecommendListViewHolder holder) {
+        // 复用的行先去掉上一行的监听、恢复默认状态，免得下面的 setText/setChecked 改到上一行的报价
+        holder.sqd_item_price.removeTextChangedListener(holder.priceWatcher);
+        holder.sqd_item_checkbox.setOnCheckedChangeListener(null);
+        holder.card_item_unable.setOnClickListener(null);
+
+        holder.sqd_item_model.setText("");
+        holder.sqd_item_spec.setText("");
+        holder.sqd_item_voltage.setText("");
+        holder.sqd_item_num.setText("");
+        holder.sqd_item_deliver.setText("");
+        holder.sqd_item_price.setText("");
+        holder.sqd_item_subtotal.setText("");
+        holder.sqd_item_checkbox.setChecked(false);
+        holder.sqd_item_price.setEnabled(true);
+        holder.sqd_item_checkbox.setEnabled(true);
+        holder.sqd_item_voltage.setVisibility(View.VISIBLE);
+        holder.sqd_item_label.setVisibility(View.GONE);
+        holder.card_item_unable.setVisibility(View.GONE);
     }
 
     /**
